City channel rows draw the whole city name in a single colour, so a screen that filters the list by typed text cannot show the user which part of each name matched. We want the caller to be able to give a row the search text and have every matching part of the name stand out in the existing c5 colour. Matching should ignore letter case and stray spaces around the typed text. Selected rows, and rows given no search text, must look exactly as they do now. This makes a filtered city list much quicker to scan.

The row binds its name with a plain holder.mTitleTxt.setText(cname) and then picks one text colour for the entire view depending on hasSelected: c5 when selected, c1 otherwise. A caller can influence the name's appearance only through that boolean. If a screen narrows the list by what the user types, the row has no input for the typed text and so cannot mark the reason a city is still in the list.

The need belongs in this class because this is where the name reaches the TextView. A caller could not work around it by preparing styled text itself: cname is a String, so any spans would be gone before binding. Changing cname to CharSequence would open that door, but it would also alter the type of a public field that other code may read as a String. An additional public String beside the existing ones is the compatible route, and it matches how this row is already configured by its caller.

So I add an optional highlightKeyword field, null by default, and let a small private method decide what text the TextView receives. With no keyword it returns cname itself, so setText gets the same value it gets today, including null if a caller never filled the name. Rows created by code that knows nothing about the new field therefore look the same.

For the colour I reuse c5, which the row already uses to emphasise a selected name. That avoids a new resource and keeps one accent on the row. It does mean that on a selected row a highlight would be invisible, since the whole name is already c5. I considered adding bold so that the match would show there too, but that would change the weight of a selected name and perhaps its width. It is simpler to say that selection wins: when hasSelected is true, the method returns the plain name.

The existing setTextColor calls can stay where they are, after setText. A ForegroundColorSpan applies only to its own range when the text is drawn, while the view's text colour covers everything else. An unselected row thus gets c1 as its base with c5 over the matches, and the order of the two calls does not matter.

Take cname "Nanjing" with the typed text "an" on an unselected row. Today the view gets the bare string and all seven letters are c1. With the new lines, the scan finds a match at index 1 and sets a c5 span from 1 to 3, then continues from 3 and finds nothing more, so only "an" is coloured. If the typed text is "NAN " with a trailing space, it is trimmed to "NAN", matches at index 0 regardless of case, and colours the first three letters.

For matching I prefer regionMatches with ignoreCase set over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, which would make the found indexes wrong for the original name. regionMatches compares in place, so each index is directly usable as a span boundary. After a match the scan jumps past it, so spans never overlap: "ana" in "Banana" colours 1 to 4 and stops there, because only two characters remain.

A few inputs need care. Text made up only of spaces trims to nothing, and a zero-length target would match everywhere without ever advancing, so that case returns the plain name before the loop. A keyword longer than the name never enters the loop and leaves the name uncoloured. If the list is filtered by something other than the displayed name, such as a romanised spelling, the row simply shows no highlight; that is acceptable, as this row can only mark what it displays.

Recycled holders are not a concern, because setText runs on every bind and replaces the earlier text along with its spans. A new keyword does only take effect at the next bind, so a caller that changes it on an existing row has to have that row bound again. I put that in the field's comment, since it is the one thing a caller could easily miss. The comment on hasSelected also needs adjusting, because c1 no longer covers every letter of an unselected name in all cases, and the class header should mention the new optional input.

A test should bind a row and inspect the spans on the title. It should pin down that a null, empty or blank keyword gives no spans, that "an" in "Nanjing" gives exactly one span from 1 to 3, that case and surrounding spaces are ignored, that a name with two separate matches gets two spans, and that a selected row gets none. Rebinding the same holder from a highlighted row to a row without a keyword is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * List row for one city channel. The caller fills cname, cid and hasSelected. onBindViewHolder
+ * List row for one city channel. The caller fills cname, cid and hasSelected, and may fill
+ * highlightKeyword to mark the matching parts of the name in a filtered list. onBindViewHolder
  * shows the name, colors it and shows a selection image when selected, and shows a location icon
  * when cid matches the stored location cid. A click stores the channel as JSON as the switch city,
  * or clears it, and then raises the click action with the channel.
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,15 @@
     public String cid;
     /**
      * When true, binding uses text color c5 and the select image; when false, c1 and a plain white
-     * drawable.
+     * drawable. Parts of an unselected name that match highlightKeyword are c5 as well.
      */
     public boolean hasSelected;
+    /**
+     * Optional search text. Every part of cname that matches it is shown in c5, ignoring case and
+     * surrounding spaces. Null or blank means no highlight. A selected row ignores it, because its
+     * whole name is c5 already. A changed value shows up the next time the row is bound.
+     */
+    public String highlightKeyword;
     @Override
     public int getLayoutId() {
         return R.layout.layout_citychannel;
@@ -44,7 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
-        holder.mTitleTxt.setText(cname);
+        // Replaces the text on every bind, so highlights of a recycled holder do not linger.
+        holder.mTitleTxt.setText(buildHighlightedName(holder.mTitleTxt.getContext()));
         if (hasSelected) {
             holder.mTitleTxt.setTextColor(ContextCompat.getColor(holder.mTitleTxt.getContext(), R.color.c5));
             holder.is_fold.setImageResource(R.drawable.local_city_select);
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Returns cname with each match of highlightKeyword colored c5, or cname itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(Context context) {
+        if (hasSelected || TextUtils.isEmpty(cname) || highlightKeyword == null) {
+            return cname;
+        }
+        String target = highlightKeyword.trim();
+        int length = target.length();
+        // An empty target would match at every index and never advance the scan below.
+        if (length == 0) {
+            return cname;
+        }
+        int color = ContextCompat.getColor(context, R.color.c5);
+        SpannableString name = new SpannableString(cname);
+        int start = 0;
+        while (start + length <= cname.length()) {
+            // Compares in place, so the index always fits the original, unconverted name.
+            if (cname.regionMatches(true, start, target, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                name.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Holds the six child views, looked up once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
